The data store validation self test reports validation, mapping annotation and schema errors only as sums over all data stores. A high sum does not tell whether one broken data store causes it or many are slightly wrong, and the failed count does not say which kind of error the failing stores have. For each of the three kinds, please also report how many data stores are affected and the highest error count found in a single data store. The existing data points, their values and order, and the pass or fail result must stay as they are.

The self test walks over the stats of the data stores and keeps three running integers, nDataStoresValidationErrors, nDataStoresMappingErrors and nDataStoresSchemaErrors. Each one only grows by the count of the current stats, and after the loop each is logged as one data point. The information about which store contributed how much is in hand for the length of one iteration and is then lost. The failed count is separate, but it covers every kind of failure at once, so it cannot be matched to any one sum.

Two stores make the gap plain. Suppose the first has 3 validation errors and nothing else, and the second has 3 mapping errors and nothing else. The present lines log 2 failed, 0 by exception, and sums of 3, 3 and 0. Now suppose instead that the first has 2 validation and 2 mapping errors and the second has 1 of each. The output is again 2 failed, 0 by exception, and 3, 3 and 0. In the first case each store has its own single kind of trouble; in the second both kinds run through both stores. Someone reading the data points cannot tell these apart, although they call for different follow-up.

With an affected count and a highest count per kind, the two cases separate. The first gives 1, 1 and 0 stores affected with highest counts 3, 3 and 0. The second gives 2, 2 and 0 stores affected with highest counts 2, 2 and 0. The sums stay 3, 3 and 0 in both, so anyone who follows those keeps the same numbers.

I could do this with six more local integers next to the present ones, but then the same three steps, add, count if positive, take the maximum, would be written out three times in the else branch. That is easy to get subtly wrong, for instance by comparing a mapping count with the schema maximum. The three kinds are treated identically, so a small private tally class with one add method fits better: one instance per kind, one place for the rule. I keep it nested, since nothing outside this test needs it. I also prefer highest count to an average, because an average can be worked out from the sum and the affected count, while the maximum cannot.

The edge cases are few. A store that is invalid through validation and mapping errors but has a schema count of 0 must not count as affected by schema errors, so the affected counter moves only when the count is greater than zero. Stores whose validation threw an exception never reach the else branch, so they touch no tally and still add only to the exception count; the comment there says their counts are zero anyway. When nothing is invalid, or there are no data stores at all, every tally stays at its initial zeros and the new data points are logged as 0, just as the sums are today.

The affected counts are not meant to add up to the failed count. A store with both validation and mapping errors is counted once under each kind, and a store that failed by exception is counted under none. That overlap is intended, so I describe the numbers in the tally's comment as per kind rather than presenting them as a breakdown of failures.

For compatibility I append the six new constants to the end of DataStoreValidationDataPoint, so the existing names and their ordinals do not move. The new values are logged after the schema sum, which leaves the existing order intact. The run context already takes constants of this enum with an integer, so no new kind of call is needed. Whatever displays or stores the data points will receive more keys than before; it probably handles them generically, but that still has to be checked. The test is created with a dataStoreValidationLogger and put into a SelfTestListSuite, and none of this affects how it is built.

The return statement depends only on nDataStoresFailed, which I leave alone, so the result cannot change. The comment at the top of the file speaks of six data points and lists only sums for the three kinds of error, so it has to be brought in line with twelve. The example in the else branch mentions only the three sums, and it should also say what the same counts do to the affected and highest numbers.

A test should feed a mix: one store with counts 1, 2 and 0, one with 5, 0 and 0, and one that failed by exception. I expect 3 failed, 1 by exception, sums of 6, 2 and 0, affected counts of 2, 1 and 0, and highest counts of 5, 2 and 0. Putting the larger validation count first in a second run would pin down that the maximum does not simply take the last value. A run with only valid stores should give zeros for all new points and PASS.

@@ -1,7 +1,8 @@
 /*
- * Self test that validates all published data stores as admin, then logs six data points: total,
- * failed, failed by exception, and the summed validation, mapping annotation and schema error
- * counts. It passes only when no data store is invalid.
+ * Self test that validates all published data stores as admin, then logs twelve data points: total,
+ * failed, failed by exception, and for each of validation, mapping annotation and schema errors the
+ * sum, the number of data stores affected and the highest count in a single data store. It passes
+ * only when no data store is invalid.
  */
 package com.torneno.type.external;
 
@@ -41,7 +42,32 @@
     DATA_STORES_EXCEPTION,
     DATA_STORES_VALIDATION_ERRORS,
     DATA_STORES_MAPPING_ERRORS,
-    DATA_STORES_SCHEMA_ERRORS;
+    DATA_STORES_SCHEMA_ERRORS,
+    DATA_STORES_WITH_VALIDATION_ERRORS,
+    DATA_STORES_WITH_MAPPING_ERRORS,
+    DATA_STORES_WITH_SCHEMA_ERRORS,
+    DATA_STORES_MAX_VALIDATION_ERRORS,
+    DATA_STORES_MAX_MAPPING_ERRORS,
+    DATA_STORES_MAX_SCHEMA_ERRORS;
+  }
+
+  /**
+   * Tallies one kind of error over the data stores: the sum, how many data stores have at least
+   * one such error, and the highest count in a single data store. A data store with several kinds
+   * of errors is counted once in the tally of each kind.
+   */
+  private static class ErrorTally {
+    private int sum;
+    private int nDataStoresAffected;
+    private int max;
+
+    void add(int errorCount) {
+      sum += errorCount;
+      if (errorCount > 0) {
+        nDataStoresAffected++;
+      }
+      max = Math.max(max, errorCount);
+    }
   }
 
   public SelfTestStatus runSelfTest(SelfTestRunContext context) {
@@ -52,9 +78,9 @@
 
     int nDataStoresFailed = 0;
     int nDataStoresException = 0;
-    int nDataStoresValidationErrors = 0;
-    int nDataStoresMappingErrors = 0;
-    int nDataStoresSchemaErrors = 0;
+    ErrorTally validationErrors = new ErrorTally();
+    ErrorTally mappingErrors = new ErrorTally();
+    ErrorTally schemaErrors = new ErrorTally();
     for (DataStoreValidationStats metric : metrics) {
       // Valid stats add nothing. An invalid one counts as failed and then adds to either the
       // exception count or the error sums, never both.
@@ -65,19 +91,27 @@
           nDataStoresException++;
         }
         else {
-          // For example, stats with counts 1, 2 and 0 add 1, 2 and 0 to the three sums. An
-          // exception stats adds 1 to the exception count only, since its counts are zero.
-          nDataStoresValidationErrors += metric.getValidationErrorCount();
-          nDataStoresMappingErrors += metric.getMappingAnnotationsErrorCount();
-          nDataStoresSchemaErrors += metric.getSchemaErrorCount();
+          // For example, stats with counts 1, 2 and 0 add 1, 2 and 0 to the three sums, count as
+          // affected by validation and mapping errors but not by schema errors, and raise each
+          // highest count that is still below theirs. An exception stats adds 1 to the exception
+          // count only, since its counts are zero.
+          validationErrors.add(metric.getValidationErrorCount());
+          mappingErrors.add(metric.getMappingAnnotationsErrorCount());
+          schemaErrors.add(metric.getSchemaErrorCount());
         }
       }
     }
     context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_FAILED, nDataStoresFailed);
     context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_EXCEPTION, nDataStoresException);
-    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_VALIDATION_ERRORS, nDataStoresValidationErrors);
-    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_MAPPING_ERRORS, nDataStoresMappingErrors);
-    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_SCHEMA_ERRORS, nDataStoresSchemaErrors);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_VALIDATION_ERRORS, validationErrors.sum);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_MAPPING_ERRORS, mappingErrors.sum);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_SCHEMA_ERRORS, schemaErrors.sum);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_WITH_VALIDATION_ERRORS, validationErrors.nDataStoresAffected);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_WITH_MAPPING_ERRORS, mappingErrors.nDataStoresAffected);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_WITH_SCHEMA_ERRORS, schemaErrors.nDataStoresAffected);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_MAX_VALIDATION_ERRORS, validationErrors.max);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_MAX_MAPPING_ERRORS, mappingErrors.max);
+    context.logDataPoint(DataStoreValidationDataPoint.DATA_STORES_MAX_SCHEMA_ERRORS, schemaErrors.max);
 
     // Any failed store, whether by exception or by errors, fails the whole test.
     return nDataStoresFailed > 0 ? SelfTestStatus.FAIL : SelfTestStatus.PASS;
